Two of the radio button samples, multiLineRadioButtonsSample and radioButtonsWithSubtextSample, pair one enabled button with one disabled button. Once the enabled button is tapped, the only other choice is the disabled one, so anyone trying the sample probably cannot move the selection again or see the enabled button return to unchecked. Both samples should offer a third, enabled choice, so that the selection can keep moving while the disabled button stays in place. The second button should still be checked at first, and exactly one button should be checked at any time.

Both samples keep one remembered Boolean called firstSelected, which starts as false. The first button passes firstSelected as isChecked, and the second passes firstSelected.not(). Each onClick writes its own value back, so the first writes true and the second writes false. For two buttons this is a sound model, because the two isChecked values are always opposite.

The difficulty comes from the second button in each sample, which also passes isEnabled = false. The only lambda that writes false to firstSelected therefore belongs to the disabled button. The sample does not decide whether that lambda can run, as its own comment says, but a disabled radio button probably ignores taps. If it does, the flag can go from false to true once and can never go back.

Take multiLineRadioButtonsSample as it stands. On first composition firstSelected is false, so the first button gets isChecked = false and the disabled one gets isChecked = true. A tap on the first button sets the flag to true, and the two values swap. Another tap on the first button writes true over true and changes nothing. A tap on the second button probably does nothing either, so the sample stays in this state until its remembered state is created afresh.

That matters because these samples exist to show how the component behaves. An enabled button that goes from checked back to unchecked is half of what a radio button does, and neither of these samples can probably show it. The disabled button in its unchecked state is reachable, but only as the final state. It never appears beside a selection that is still moving.

The smallest remedy would be to drop isEnabled = false from the second button. I reject it, because the disabled look is one of the things these samples are there to show. Making the first button toggle the flag would also keep the selection moving, but tapping a checked radio button should not uncheck it. Either remedy would make the sample a worse picture of the component.

A third button that is enabled solves the problem without either drawback. The first and third buttons can pass the selection between them, and the disabled one stays in the middle. It also reads like a real form, where one option among several is unavailable. Both samples need this, since both have the same single enabled button.

A Boolean cannot describe three choices. I could add a second flag, but two flags allow four combinations for three buttons, and every onClick would have to keep both flags consistent. A single value that names the checked button is simpler. Each button then compares that value with its own option, and each onClick assigns its own option.

I prefer a small private enum to an Int index. With SampleOption.First, SampleOption.Second and SampleOption.Third, each comparison says which button it belongs to, and a value outside the three cannot be stored. An index would work equally well at run time, but a reader would have to remember whether counting starts at zero or one. The enum is private to the object, so nothing outside gains a new name to depend on.

The starting value must be SampleOption.Second. With firstSelected starting at false, the disabled button is the one that is checked at first, and that state is worth keeping because a disabled and checked button is hard to reach any other way. Starting at First would lose that view entirely, since a tap on the disabled button probably cannot bring it back.

Under the new lines, the same session in multiLineRadioButtonsSample starts with isChecked values of false, true and false. Tapping the first button stores First and gives true, false and false. Tapping the third stores Third and gives false, false and true. Tapping the first again returns to true, false and false, so the enabled buttons now show both directions of the change. Since the three comparisons test one value against three different options, exactly one of them is true in every state.

In multiLineRadioButtonsSample the third button takes the same three-line label and Alignment.Top as the first. In radioButtonsWithSubtextSample the existing buttons use Alignment.CenterVertically and Alignment.Bottom, so I give the third Alignment.Top together with the same subtext. That sample then covers all three vertical alignments. I use RadioButtonDirection.Start for it, as on the first button, but I do not give it fillMaxWidth, so the comment that only the first button takes that modifier remains true.

The names and types of both fields stay as they are, so code that refers to them still compiles. What a viewer notices is one more button and a taller Column in each of these two samples. The example app uses radioButtonPairSample and endRadioButtonsSample as entries in its list. Those two have no need of a third choice, so I leave them on their Boolean. A screenshot baseline that covers either of the other two samples would have to be recorded again, and whether one exists still has to be checked.

Several comments would become false and have to follow the code. The file header says that every sample lays out two buttons and drives them from a Boolean. The KDoc of each affected sample speaks of a second button only or of the two buttons. The comment on the disabled button in the multi-line sample says that its lambda assigns false, and it should now say Second. The comment in the subtext sample that compares the second button with the first still holds.

A test should compose each of the two samples and check that only the second button is selected at first. It should then tap the first, the third and the first again, and check after each tap that only the tapped button is selected. A tap on the disabled button should leave the selection alone, which would also settle my assumption about isEnabled. All the labels in a sample are identical, so the test has to pick buttons by position and not by text.

@@ -1,9 +1,11 @@
 /*
  * Shows preview samples of SushiRadioButton, kept as composable lambdas in mutable fields of one
- * internal object. Each sample lays out two buttons in a Column and drives both from one
- * remembered Boolean. The first button is checked when the flag is true and the second when it is
- * false, and each onClick writes its own value back to the flag. The four samples differ in
- * padding, text length, vertical text alignment, button direction, subtext and the enabled flag.
+ * internal object. Each sample lays out its buttons in a Column and drives them from one
+ * remembered value. Two samples show a pair of buttons and remember a Boolean: the first button is
+ * checked when the flag is true and the second when it is false. The other two samples contain a
+ * disabled button, so they show three buttons and remember which of them is checked. Each onClick
+ * writes its own button's value back to the state. The four samples differ in padding, text
+ * length, vertical text alignment, button direction, subtext and the enabled flag.
  */
 package com.zomato.sushi.compose.atoms.radio
 
@@ -22,6 +24,16 @@
 import com.zomato.sushi.compose.atoms.text.SushiTextProps
 
 internal object ComposableSingletonsSushiRadioButtonKt {
+  /**
+   * Names the buttons of the samples that contain a disabled button. The state of such a sample
+   * holds one of these values, so exactly one of its three buttons is checked at a time.
+   */
+  private enum class SampleOption {
+    First,
+    Second,
+    Third,
+  }
+
   // Two radio buttons sharing one selection state; exactly one of them is checked at a time.
   @JvmField
   internal var radioButtonPairSample:  @Composable () -> Unit = {
@@ -57,7 +69,8 @@
   }
   /**
    * Uses three-line labels with the text aligned to Top, and passes isEnabled = false to the
-   * second button only.
+   * second of its three buttons only. The first and third stay enabled, so the selection can still
+   * move between them after the disabled button has lost it.
    */
   @JvmField
   internal var multiLineRadioButtonsSample:  @Composable () -> Unit = {
@@ -65,27 +78,38 @@
       verticalArrangement = Arrangement.Top, 
       horizontalAlignment = Alignment.Start, 
     ) {
-      // This is a separate remembered flag, so the selection here is independent of the other
-      // samples.
-      var firstSelected: Boolean by remember { mutableStateOf(value = false) }
-      SushiRadioButton(
-        radioButtonProps = SushiRadioButtonProps(
-          isChecked = firstSelected, 
-          textData = SushiTextProps(text = "I recommend this restaurant to my friends\nI recommend this restaurant to my friends\nI recommend this restaurant to my friends"), 
-          textAlign = Alignment.Top, 
-        ),
-        onClick = {firstSelected = true},
-      )
-      // The onClick lambda still assigns false even though isEnabled is false; this sample code
+      // This is a separate remembered option, so the selection here is independent of the other
+      // samples. Because it starts at Second, the disabled button shows as checked on first
+      // composition.
+      var selected: SampleOption by remember { mutableStateOf(value = SampleOption.Second) }
+      SushiRadioButton(
+        radioButtonProps = SushiRadioButtonProps(
+          isChecked = selected == SampleOption.First, 
+          textData = SushiTextProps(text = "I recommend this restaurant to my friends\nI recommend this restaurant to my friends\nI recommend this restaurant to my friends"), 
+          textAlign = Alignment.Top, 
+        ),
+        onClick = {selected = SampleOption.First},
+      )
+      // The onClick lambda still assigns Second even though isEnabled is false; this sample code
       // does not decide whether the lambda can run.
       SushiRadioButton(
         radioButtonProps = SushiRadioButtonProps(
-          isChecked = firstSelected.not(), 
+          isChecked = selected == SampleOption.Second, 
           textData = SushiTextProps(text = "I recommend this restaurant to my friends\nI recommend this restaurant to my friends\nI recommend this restaurant to my friends"), 
           isEnabled = false, 
           textAlign = Alignment.Top, 
         ),
-        onClick = {firstSelected = false},
+        onClick = {selected = SampleOption.Second},
+      )
+      // Enabled like the first button, so these two can pass the selection between them while the
+      // disabled button stays unchecked.
+      SushiRadioButton(
+        radioButtonProps = SushiRadioButtonProps(
+          isChecked = selected == SampleOption.Third, 
+          textData = SushiTextProps(text = "I recommend this restaurant to my friends\nI recommend this restaurant to my friends\nI recommend this restaurant to my friends"), 
+          textAlign = Alignment.Top, 
+        ),
+        onClick = {selected = SampleOption.Third},
       )
     }
   }
@@ -121,8 +145,9 @@
     }
   }
   /**
-   * Each button adds subtext beneath the three-line label, and the two buttons differ in alignment
-   * and direction.
+   * Each button adds subtext beneath the three-line label. The three buttons each use a different
+   * alignment, and the disabled second button also differs in direction. The first and third stay
+   * enabled, so the selection can still move between them after the disabled button has lost it.
    */
   @JvmField
   internal var radioButtonsWithSubtextSample:  @Composable () -> Unit = {
@@ -130,32 +155,46 @@
       verticalArrangement = Arrangement.Top, 
       horizontalAlignment = Alignment.Start, 
     ) {
-      var firstSelected: Boolean by remember { mutableStateOf(value = false) }
+      // The option starts at Second here as well, so the disabled button is checked first.
+      var selected: SampleOption by remember { mutableStateOf(value = SampleOption.Second) }
       // Only this button takes fillMaxWidth; it uses CenterVertically alignment with the Start
       // direction.
       SushiRadioButton(
         radioButtonProps = SushiRadioButtonProps(
-          isChecked = firstSelected, 
+          isChecked = selected == SampleOption.First, 
           textData = SushiTextProps(text = "I recommend this restaurant to my friends\nI recommend this restaurant to my friends\nI recommend this restaurant to my friends"), 
           subtextData = SushiTextProps(text = "subText"), 
           textAlign = Alignment.CenterVertically, 
           buttonDirection = RadioButtonDirection.Start,
         ),
-        onClick = {firstSelected = true},
+        onClick = {selected = SampleOption.First},
         modifier = Modifier.fillMaxWidth(), 
       )
       // Differs from the first button in three settings: isEnabled is false, the alignment is
       // Bottom, and the direction is End.
       SushiRadioButton(
         radioButtonProps = SushiRadioButtonProps(
-          isChecked = firstSelected.not(), 
+          isChecked = selected == SampleOption.Second, 
           textData = SushiTextProps(text = "I recommend this restaurant to my friends\nI recommend this restaurant to my friends\nI recommend this restaurant to my friends"), 
           subtextData = SushiTextProps(text = "subText"), 
           isEnabled = false, 
           textAlign = Alignment.Bottom, 
           buttonDirection = RadioButtonDirection.End,
         ),
-        onClick = {firstSelected = false},
+        onClick = {selected = SampleOption.Second},
+      )
+      // Uses Top, the one vertical alignment that the two buttons above leave out, with the Start
+      // direction. It is enabled, so it can take the selection from the first button and give it
+      // back.
+      SushiRadioButton(
+        radioButtonProps = SushiRadioButtonProps(
+          isChecked = selected == SampleOption.Third, 
+          textData = SushiTextProps(text = "I recommend this restaurant to my friends\nI recommend this restaurant to my friends\nI recommend this restaurant to my friends"), 
+          subtextData = SushiTextProps(text = "subText"), 
+          textAlign = Alignment.Top, 
+          buttonDirection = RadioButtonDirection.Start,
+        ),
+        onClick = {selected = SampleOption.Third},
       )
     }
   }
